The converter lookup code in the base library class loader is harder to follow than it needs to be. getEncoder stores a found encoder in two places and returns from three. The interface search edits a list while iterating it and uses a null sentinel to drop candidates. addConverter repeats the same check for both maps, and getDecoder ends in a conditional that does nothing. I want this logic simplified so each rule is stated once. Results, the exceptions and their messages, and what gets cached must all stay exactly as they are now.

Today getEncoder does three things inside one method body. It looks up the exact type. It walks the superclass chain with a `while ((sup = sup.getSuperclass()) != null)` loop that assigns inside the condition. Then it calls findInterfaceEncoder. Both the superclass branch and the interface branch repeat the same two steps: `m_encMap.put(type, enc)` followed by `return enc`. If the caching rule ever changes, two branches have to change together. The trailing `return null` carries the one comment that explains why misses are not cached, and it sits apart from the code it describes.

I want the caching decision made in one place. The plan is to pull the fallback search into a small private resolver. It walks the superclass chain with an ordinary for loop and otherwise returns whatever findInterfaceEncoder gives. getEncoder then reads as: refuse interfaces, try the exact key, ask the resolver, cache a non-null answer under the queried type, and return it. A null from the resolver is returned without touching the map, so misses stay uncached as before. The `@SuppressWarnings("unchecked")` on the local `enc` in getEncoder guards nothing, because `m_encMap.get` already returns `IJRTEncoder<?>`, so it can go.

Take C extends B with an encoder registered for B. Today the first `getEncoder(C)` misses the exact lookup. The while loop finds B, puts B's encoder under C and returns it. With the resolver, the exact lookup misses, the resolver returns B's encoder from the superclass walk, and getEncoder puts it under C and returns it. The second call hits the exact lookup in both versions. For a class with no matching superclass and no matching interface, both versions return null and leave the map alone.

findInterfaceEncoder is the awkward part. It builds a list of encoders. For each interface key the type implements, it scans the list with an explicit Iterator. It removes entries the new interface specializes, and it sets the loop variable `iface` to null to signal that a listed entry is more specific. A null check afterwards decides whether to add. The result is correct, but you have to argue through the removal and sentinel logic to see that it computes the set of most specific interfaces. The comparisons also go through `enc.getType()` instead of the key. That needed its own comment explaining why the two are equal for interface entries.

I would split it into two steps that each say what they do. First collect every entry whose key is an interface assignable from `type`. Then keep a candidate only if no other candidate is more specific, and return its encoder when exactly one survives. A second survivor means ambiguity, and the answer is null, as the existing `encs.size() == 1` test gives. The "more specific" check becomes a small static helper. It asks whether any other candidate key is assignable to the given one. Keys in a map are unique, so `other != iface && iface.isAssignableFrom(other)` means the other is strictly more specific.

Is that the same answer? The old loop maintains an antichain: nothing in `encs` is assignable from anything else in it. Each new interface is dropped if something listed is more specific, and otherwise evicts anything it specializes. I checked a subtle case. Could one listed entry be evicted and another later cause the new interface itself to be dropped in the same pass? That would need a listed B below `iface` and a listed A above it, so B would be below A. They cannot both be in the antichain. So the old list always ends up as exactly the minimal elements of the candidate set, which is what the new filter computes directly.

Checking the documented example: encoders are registered for I1 and for I2, where I2 extends I1, and the type implements I2. The old code ends with one entry, I2's encoder, whatever the iteration order. The new code collects both. It skips I1 because I2 is assignable to it, keeps I2, and returns I2's encoder. With unrelated Ia and Ib both implemented, neither has a more specific peer. The second survivor makes the method return null, as the old size check did. A third case is A with two unrelated sub-interfaces B and C, all three implemented. Both versions end with B and C as survivors and return null.

The new comparisons use the map keys rather than `enc.getType()`. The old comment already established that these agree for interface entries. getEncoder refuses interfaces, so every cached key is a non-interface class, and addConverter stores each converter under `conv.getType()`. Using the key is therefore equivalent, and it removes the need for that explanatory comment. That comment would now be false about the code, so it goes. The method's javadoc also changes, because its "dropped or skipped" wording describes the old eviction mechanics.

I collect the `Map.Entry` objects rather than just the keys. That way the returned encoder is the value seen during the scan, as `pair.getValue()` gave before, rather than a second lookup. Entries are never removed from `m_encMap`, so a second lookup would also work. Holding the entry keeps the semantics closest to today, though. ConcurrentHashMap hands out entries carrying their key and value, and they stay valid to read after iteration.

addConverter repeats the same pattern twice: `putIfAbsent`, then throw IllegalStateException with a message differing only in "an encoder" versus "a decoder". A generic static helper taking the map, the type, the converter and that phrase removes the duplication. The messages must come out character for character the same, including the existing spelling of "alreayd", since someone may match on them. So the helper builds `"alreayd have " + what + " for " + type.getName()`, and the callers pass "an encoder" and "a decoder". The order stays encoder first, then decoder. A duplicate in the encoder map still throws before the decoder map is touched, so the comment about that stays true. Type inference works because the converter is already accepted by both maps, so it is a subtype of both `IJRTEncoder<?>` and `IJRTDecoder<?>`.

getDecoder reads into a local and returns `dec != null ? dec : null`, which is just `dec`. I move the unchecked suppression onto the method and return the cast lookup directly. The exact-type-only behaviour and the null for a missing decoder are unchanged. With the Iterator gone from findInterfaceEncoder, its import is no longer used and goes too. List and Map are already imported and now also serve the candidate list and the helper signatures.

I considered going further and folding the superclass walk into the interface search by collecting all supertypes in one pass. That would change precedence. Today a superclass encoder always wins over an interface encoder, even a more specific interface, and the task is not to change results. I also left getMethod's base-class walk alone. It is a different concern and already reads plainly.

Nothing outside the class should notice. getEncoder, getDecoder and getMethod keep their signatures. The manager constructs this loader with a path list and an id and casts the result back, and neither is affected. The constructor still registers converters through addConverter in the same order. So a duplicate OiObject converter still fails construction with the same IllegalStateException.

A test should pin down that behaviour stays the same. It should check a subclass resolved through its superclass and then found by exact lookup, an I1/I2 hierarchy resolving to I2's encoder, unrelated interfaces returning null with nothing cached, and a superclass encoder winning over an implemented interface. It should also cover `getEncoder` on an interface still throwing IllegalArgumentException, `getDecoder` returning null for a subclass of a registered type, and a duplicate converter raising IllegalStateException with the unchanged message.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,39 +98,24 @@
 			throw new IllegalArgumentException("type: must not be an interface");
 
 		//--- try the exact type first
-		@SuppressWarnings("unchecked")
 		IJRTEncoder<?> enc = m_encMap.get(type);
 		if (enc != null)
 			return enc;
 
-		//--- try all super classes next
-		Class<?> sup = type;
-		// Example: C extends B, and an encoder is registered for B. The loop checks B, finds it
-		// and stores it under C, so the next getEncoder(C) returns at the exact lookup.
-		while ((sup = sup.getSuperclass()) != null) {
-			if ((enc = m_encMap.get(sup)) != null) {
-				m_encMap.put(type, enc);
-				return enc;
-			}
-		}
-
-		//--- search all interfaces now
-		if ((enc = this.findInterfaceEncoder(type)) != null) {
+		//--- fall back to super classes, then interfaces; a hit is stored under the queried type
+		// Unresolved classes are not cached, so each later call for them repeats the full search.
+		enc = this.resolveInheritedEncoder(type);
+		if (enc != null)
 			m_encMap.put(type, enc);
-			return enc;
-		}
-
-		// Unresolved classes are not cached, so each later call for them repeats the full search.
-		return null;
+		return enc;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> IJRTDecoder<T> getDecoder(Class<T> type) {
 		// Only the exact type is looked up, with no superclass or interface fallback as in
 		// getEncoder. Null means no decoder is registered for that class.
-		@SuppressWarnings("unchecked")
-		IJRTDecoder<T> dec = (IJRTDecoder<T>)m_decMap.get(type);
-		return dec != null ? dec : null;
+		return (IJRTDecoder<T>)m_decMap.get(type);
 	}
 	
 
@@ -144,55 +128,66 @@
 		// One converter object serves both directions, so it is entered into both maps under its
 		// own type. A duplicate type raises IllegalStateException; when the encoder map already
 		// held it, the decoder map is left untouched.
-		if (m_encMap.putIfAbsent(type, conv) != null)
-			throw new IllegalStateException("alreayd have an encoder for " + type.getName());
-		if (m_decMap.putIfAbsent(type, conv) != null)
-			throw new IllegalStateException("alreayd have a decoder for " + type.getName());
+		register(m_encMap, type, conv, "an encoder");
+		register(m_decMap, type, conv, "a decoder");
+	}
+
+	private static <V> void register(final Map<Class<?>, V> map, final Class<?> type, final V conv, final String what) {
+		if (map.putIfAbsent(type, conv) != null)
+			throw new IllegalStateException("alreayd have " + what + " for " + type.getName());
 	}
 
 	/**
-	 * Collects the most specific registered interfaces that type implements and returns an encoder
-	 * only when exactly one remains. Example: encoders exist for I1 and for I2, where I2 extends
-	 * I1, and type implements I2. Whichever key comes first, I1 is dropped or skipped and I2 alone
-	 * is kept. With unrelated Ia and Ib both implemented, two remain and null is returned.
+	 * Searches the superclass chain of type, nearest first, and then its registered interfaces.
+	 * Example: C extends B, and an encoder is registered for B. The walk checks B and returns its
+	 * encoder; getEncoder stores it under C, so the next getEncoder(C) returns at the exact lookup.
+	 */
+	private IJRTEncoder<?> resolveInheritedEncoder(final Class<?> type) {
+		for (Class<?> sup = type.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+			final IJRTEncoder<?> enc = m_encMap.get(sup);
+			if (enc != null)
+				return enc;
+		}
+		return this.findInterfaceEncoder(type);
+	}
+
+	/**
+	 * Collects the registered interfaces that type implements, keeps the most specific of them and
+	 * returns an encoder only when exactly one remains. Example: encoders exist for I1 and for I2,
+	 * where I2 extends I1, and type implements I2. I1 is passed over because I2 extends it, so I2
+	 * alone is kept. With unrelated Ia and Ib both implemented, two remain and null is returned.
 	 */
 	private IJRTEncoder<?> findInterfaceEncoder(final Class<?> type) {
 
 		//--- scan encoder collection for interfaces the passed type implements
-		final ArrayList<IJRTEncoder<?>> encs = new ArrayList<>(4);
-		Class<?> iface;
+		final List<Map.Entry<Class<?>, IJRTEncoder<?>>> cands = new ArrayList<>(4);
 		for (final Map.Entry<Class<?>, IJRTEncoder<?>> pair : m_encMap.entrySet()) {
-			iface = pair.getKey();
-			if (iface.isInterface() &&
-				iface.isAssignableFrom(type)) {
-
-				//--- got one, check if it isn't already covered by the 
-				//    collected list
-				for (Iterator<IJRTEncoder<?>> eit = encs.iterator(); eit.hasNext(); ) {
-					final IJRTEncoder<?> enc = eit.next();
-					// The comparison uses the converter's own type, which equals the map key for
-					// every interface entry because cached entries are stored only under
-					// non-interface classes.
-					if (enc.getType().isAssignableFrom(iface)) {
-						//--- current interface overrides it
-						eit.remove();
-						continue;
-					}
-					if (iface.isAssignableFrom(enc.getType())) {
-						// the listed interface overrides current one
-						iface = null;
-						break;
-					}
-				}
-
-				//--- add new one?
-				if (iface != null)
-					encs.add(pair.getValue());
-			}
+			final Class<?> iface = pair.getKey();
+			if (iface.isInterface() && iface.isAssignableFrom(type))
+				cands.add(pair);
 		}
 
-		//--- only an unambiguous match is returned
-		return encs.size() == 1 ? encs.get(0) : null;
+		//--- only an unambiguous most specific match is returned
+		IJRTEncoder<?> found = null;
+		for (final Map.Entry<Class<?>, IJRTEncoder<?>> pair : cands) {
+			if (hasMoreSpecific(pair.getKey(), cands))
+				continue;
+			if (found != null)
+				return null;
+			found = pair.getValue();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether another candidate interface extends iface. Map keys are unique, so any other
+	 * candidate assignable to iface is strictly more specific.
+	 */
+	private static boolean hasMoreSpecific(final Class<?> iface, final List<Map.Entry<Class<?>, IJRTEncoder<?>>> cands) {
+		for (final Map.Entry<Class<?>, IJRTEncoder<?>> other : cands)
+			if (other.getKey() != iface && iface.isAssignableFrom(other.getKey()))
+				return true;
+		return false;
 	}
 
 }
